Binding an existing item_key_value view is all or nothing. `bind` insists on keyTV, oldValueTextView, paidByTV and valueTV, while the two-argument `inflate` accepts layouts without them. Callers that already hold a view should be able to choose the lenient behaviour. The strict default should stay as it is.

The class has two ways to produce a binding, and they disagree on the four camelCase children. The two-argument inflate checks only the seven snake_case ids and stores the result of the other four lookups as they come, null included. `bind(View)` goes on after the seventh check to require keyTV, oldValueTextView, paidByTV and valueTV too. So lenient binding is only available to code that lets this class inflate the layout. A holder that receives a view built elsewhere, and whose layout variant lacks those ids, has no way to bind it short of catching the exception.

Several fixes come to mind. I could relax `bind(View)` itself, but the three-argument inflate, which CartPriceAdapter uses, goes through it. Its strict failure is a deliberate property that a comment documents. Copying the inflate block into a second lenient method would duplicate eleven lookups for one boolean's worth of difference. Instead I give `bind` an overload that takes whether the camelCase views are required. `bind(View)` delegates to it with true, so its eleven-view contract, its exception text and the three-argument inflate all behave exactly as now. Inside the shared body only the four camelCase null checks consult the flag. The seven snake_case checks stay unconditional.

Take a layout that has all seven snake_case children but no paidByTV. Today `bind(root)` breaks out at the paidByTV check and throws a NullPointerException whose message names paidByTV. That stays the same, and so does `bind(root, true)`. `bind(root, false)` returns a binding whose paidByTV is null while the other eleven fields are set. That matches what the two-argument inflate gives for the same layout.

With the flag false, a view present under one of those ids but of a non-TextView class still fails with ClassCastException at the assignment, just as on the inflate path. A missing snake_case child still throws whatever the flag says. A test should pin down four things:
- the exception from `bind(root)` for a layout missing paidByTV;
- a null paidByTV from `bind(root, false)` on that layout;
- an exception naming key_text_view from `bind(root, false)` when key_text_view is absent;
- identical fields from both forms on a complete layout.

The javadoc for the new overload must say that the four fields may be null on that path.

@@ -170,6 +170,15 @@
    * inflate(inflater, parent) with a null paidByTV, but throws here with paidByTV in the message.
    */
   public static ItemKeyValueBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Runs the same eleven lookups as bind(View). With requireCamelCaseViews false, only the seven
+   * snake_case children are required, as in inflate(inflater, parent), and a missing keyTV,
+   * oldValueTextView, paidByTV or valueTV is stored as null instead of throwing.
+   */
+  public static ItemKeyValueBinding bind(View rootView, boolean requireCamelCaseViews) {
     int id;
     missingId: {
       id = R.id.description_text_view;
@@ -209,24 +218,25 @@
       if (valueTextView == null) {
         break missingId;
       }
+      // With requireCamelCaseViews false these four may stay null, as in the two-argument inflate.
       id = R.id.keyTV;
       TextView keyTV = ViewBindings.findChildViewById(rootView, id);
-      if (keyTV == null) {
+      if (keyTV == null && requireCamelCaseViews) {
         break missingId;
       }
       id = R.id.oldValueTextView;
       TextView oldValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (oldValueTextView == null) {
+      if (oldValueTextView == null && requireCamelCaseViews) {
         break missingId;
       }
       id = R.id.paidByTV;
       TextView paidByTV = ViewBindings.findChildViewById(rootView, id);
-      if (paidByTV == null) {
+      if (paidByTV == null && requireCamelCaseViews) {
         break missingId;
       }
       id = R.id.valueTV;
       TextView valueTV = ViewBindings.findChildViewById(rootView, id);
-      if (valueTV == null) {
+      if (valueTV == null && requireCamelCaseViews) {
         break missingId;
       }
       return new ItemKeyValueBinding((ConstraintLayout) rootView, descriptionTextView, dividerImageView, infoImageView, keyTextView, strikethroughValueTextView, unlimitedBadgeView, valueTextView, keyTV, oldValueTextView, paidByTV, valueTV);
